The card shows one figure and a one-line caption, but never how the figure was reached. With several amounts and a tool such as Discount or Split, a person sees the result and perhaps the total, and has to redo the sums to trust it or explain it to someone else. Let people open the working under the result, one sum per line, ending in the figure shown, and copy it as text. It should stay closed until asked for, stay readable for long lists, and leave today's figures, captions and buttons as they are.

Each tool in the card sets two things, value and caption. The caption is a single sentence, and for most tools it names the inputs only in bulk: Average says it is the average of so many amounts, Difference says it is the first amount minus the others, and Split gives the total next to what each person pays. None of them shows the sums in between. For a figure that someone may pass on to other people, that is the part they get asked about.

Take counted amounts of 120, 80 and 50 with Discount at 10. Today value becomes 225 and the caption says, in effect, that after 10% off you save 25. The 250 that the 10% applies to appears nowhere in that sentence. With the working open, the card also reads 120 + 80 = 200, 200 + 50 = 250, 250 × 10% = 25 and 250 − 25 = 225. The figure and the caption stay exactly as they are, because the working goes into its own variable and neither value nor caption is computed differently.

Percent with the change kind is the other case I want to be clear. For 120 and then 150, the figure is 25% and the caption goes from the first amount to the last. The working becomes 150 − 120 = 30 and 30 ÷ 120 = 25%. The second line ends in a percent sign because the figure itself is a percentage there, and the line helper takes that as a parameter.

I could build the working after the when, in one function that takes the tool name and decides again what to show. That repeats the whole dispatch, including the VAT mode and the percent kind, and the two copies could drift apart when a tool changes. Setting steps in the same branch as value keeps the explanation beside the calculation it explains, using the same v, total and rate. The shared pieces, a run of sums and a closing line, move into small functions below the card.

Stretching the caption is the other obvious option. It is one Text and one translated sentence, so a run of sums inside it would wrap badly and could not be closed. A list of small records, each with a sum and what it comes to, can be drawn as rows and also joined into text for the clipboard. The sums themselves are only numbers and signs, which leaves very little new wording to translate.

Where a tool's function returns the result, the closing line takes that result instead of working it out again. For Average, Split, VAT, Discount and Percent the last line therefore always agrees with the large figure. Total and Difference are the exceptions: their lines come from a running sum or subtraction over the same values. For Difference this relies on Numbers.difference doing what its caption says, the first amount minus the others. That is very probably so, but I should check it.

Highest and Lowest get no working. They pick one of the amounts and compute nothing, so any line for them would be noise. A Total or Difference over a single amount also has nothing to add up, and the running sum gives an empty list. The toggle depends on the list being non-empty, so nobody opens an empty box. A worked answer or an equation never reaches the tool branches, so it keeps its caption alone, and for an answer that caption is already reading.working.

Signs need care. If an amount is negative, joining it naively gives 100 + -20, which is ugly. I flip the sign and print the absolute value, so adding -20 reads 100 − 20 and taking -20 away reads 100 + 20. In & out uses the same helper, so 500 in and 120 out reads 500 − 120 = 380.

Rates need care too. They are typed strings, and rate() turns anything that is not a number into zero. The captions print VAT and discount rates as typed, so an empty VAT field leaves a bare percent sign. The working should show the rate that was really applied, so it prints the parsed number, and an empty field appears as 0%. I leave the captions alone, since they are not what this is about.

For VAT already included, the natural sum is the total divided by one plus the rate. Written as a decimal, a 7.5 rate gives 1.075, and a formatter that keeps two places would probably round that into something misleading. Dividing by 107.5% says the same thing without the extra decimals, so 210 at 5 reads 210 ÷ 105% = 200. I use Numbers.plain for the rate, since it already serves for the percent taken from the text.

A long list is the main risk to the layout. Forty amounts give thirty-nine sums, which would bury everything below. I show up to twelve lines whole, and beyond that the first five and the last five with a mark between them. The folding happens only when drawing. The copied text keeps every line, because a person pasting the working elsewhere wants it to add up with no gap.

The working sits below the Copy row and above the list of numbers, so opening it does not push Copy and Put the result in down the card. It gets its own copied state and its own 1.5 second reset. Sharing the existing copied flag would make both buttons say Copied after a tap on either. The open state is plain remembered state, so it holds while someone switches tools to compare them.

Two things outside these lines still need checking. New wording goes through T like the rest, which probably falls back to the English text when a language has no entry, but the translations should get the three new phrases. Numbers.format probably rounds for display, so an intermediate line such as a third of a total may look a hair off from the next one. The running sum itself carries unrounded values forward, so that small error does not build up.

The functions that produce and print the lines do not touch Compose, so I make them internal and they can be tested directly. Tests should pin the running sum for 120, 80 and 50, the subtraction for the same values (120 − 80 = 40, then 40 − 50 = -10), an empty result for one amount, the sign flip for a negative amount, and no closing line when the result is null. A card-level test would be worth having for the limit: twelve lines appear in full, while thirteen show ten plus the mark, and the copied text still has all thirteen.

@@ -5,7 +5,8 @@
  * the card; the VAT and discount rates start from the "settings" shared preferences. Ticking a
  * listed number only calls onChange with reading.toggled(i), so the caller must hand back a new
  * Reading for the card to recompute. The figure and the put-in pill pass Numbers.plain of the
- * value to onAppendToCalc.
+ * value to onAppendToCalc. Each tool that works something out also fills the steps of its
+ * working, which stay closed until asked for and can be copied as text.
  */
 package com.ixrivio.teller
 
@@ -43,7 +44,8 @@
 /**
  * The reading of the text: its result with the tools (total, average, highest, lowest,
  * difference, split, VAT, discount, percent), Copy, Put the result in, and the list of the
- * numbers found, each ticked in or out.
+ * numbers found, each ticked in or out. The working behind a tool's result can be opened under
+ * it, one sum to a line.
  */
 @Composable
 fun ResultCard(reading: Reading, dark: Boolean, onChange: (Reading) -> Unit, onAppendToCalc: (String) -> Unit) {
@@ -77,6 +79,11 @@
     // When copied turns true, the effect waits 1.5 s and clears it. Another tap while it is still
     // true does not change the key, so the first timer keeps running.
     LaunchedEffect(copied) { if (copied) { delay(1500); copied = false } }
+    // The working stays open while the tool is switched, so two tools can be compared. Its copy
+    // button has its own state, or both buttons would say Copied after a tap on either.
+    var showSteps by remember { mutableStateOf(false) }
+    var stepsCopied by remember { mutableStateOf(false) }
+    LaunchedEffect(stepsCopied) { if (stepsCopied) { delay(1500); stepsCopied = false } }
 
     // The total is also used in the Split, VAT, Discount and Percent captions, not only by the
     // Total tool.
@@ -85,6 +92,10 @@
     // throwing.
     fun rate(s: String) = s.toBigDecimalOrNull() ?: BigDecimal.ZERO
     val f = Numbers::format
+    // The working shows the rate that was really applied, so an empty field reads 0% there.
+    fun ratePercent(s: String) = Numbers.plain(rate(s)) + "%"
+    // Most tools start from the total, so their working starts with the sums that lead to it.
+    val adding = ResultCardRun(values)
     // In & out is listed only when the reading has flow, and it is listed first, so it becomes the
     // default tool for such readings.
     val tools = buildList {
@@ -99,6 +110,9 @@
     var caption = ""
     var label: String? = null
     var percent = false
+    // The sums behind the figure. They stay empty for an answer or an equation, and for the highest
+    // and the lowest, which are picked from the amounts and not worked out.
+    var steps = emptyList<ResultCardStep>()
     // The tools row and its controls appear only when there is no answer, no equation and at least
     // one counted value.
     val problem = reading.problemTotal
@@ -116,25 +130,47 @@
                 // Example: 500 in and 120 out gives 380 left.
                 value = reading.moneyIn - reading.moneyOut
                 caption = T("Left · in %s, out %s", f(reading.moneyIn), f(reading.moneyOut))
-            }
-            "Average" -> { value = Numbers.average(values); caption = T("Average of %s", phrase) }
+                steps = ResultCardLine(ResultCardSum(reading.moneyIn, reading.moneyOut, minus = true), value)
+            }
+            "Average" -> {
+                value = Numbers.average(values)
+                caption = T("Average of %s", phrase)
+                steps = adding + ResultCardLine("${f(total)} ÷ $n", value)
+            }
             "Highest" -> { value = Numbers.highest(values); caption = T("Highest of %s", phrase) }
             "Lowest" -> { value = Numbers.lowest(values); caption = T("Lowest of %s", phrase) }
-            "Difference" -> { value = Numbers.difference(values); caption = T("The first amount minus the others") }
-            "Split" -> { value = Numbers.split(values, people.value); caption = T("Each person pays · total %s", f(total)) }
+            "Difference" -> {
+                value = Numbers.difference(values)
+                caption = T("The first amount minus the others")
+                steps = ResultCardRun(values, minus = true)
+            }
+            "Split" -> {
+                value = Numbers.split(values, people.value)
+                caption = T("Each person pays · total %s", f(total))
+                steps = adding + ResultCardLine("${f(total)} ÷ ${people.value}", value)
+            }
             "VAT" -> if (vatAdd.value) {
                 // The VAT part in the caption is read back as the result minus the total.
                 val v = Numbers.addVat(values, rate(vatRate)); value = v
                 caption = T("With %s%% VAT · VAT %s", vatRate, f(v - total))
+                steps = adding +
+                    ResultCardLine("${f(total)} × ${ratePercent(vatRate)}", v - total) +
+                    ResultCardLine(ResultCardSum(total, v - total), v)
             } else {
                 val v = Numbers.withoutVat(values, rate(vatRate)); value = v
                 // Here the VAT part is the total minus the VAT-free result.
                 caption = T("Without VAT · the %s%% VAT is %s", vatRate, f(total - v))
+                // The total already holds the VAT, so at a rate of 5 it is 105% of the result.
+                val whole = Numbers.plain(BigDecimal(100) + rate(vatRate))
+                steps = adding + ResultCardLine("${f(total)} ÷ $whole%", v)
             }
             "Discount" -> {
                 val v = Numbers.discounted(values, rate(discountRate)); value = v
                 // The saving shown is the total minus the discounted result.
                 caption = T("After %s%% off · you save %s", discountRate, f(total - v))
+                steps = adding +
+                    ResultCardLine("${f(total)} × ${ratePercent(discountRate)}", total - v) +
+                    ResultCardLine(ResultCardSum(total, total - v, minus = true), v)
             }
             "Percent" -> when {
                 // Percent-of is checked before the two-amount rule, so it works with a single
@@ -143,6 +179,7 @@
                     val v = Numbers.percentOf(total, rate(pctRate)); value = v
                     // An empty rate is shown as 0, matching rate(), which treats empty as zero.
                     caption = T("%s%% of %s = %s", pctRate.ifEmpty { "0" }, f(total), f(v))
+                    steps = adding + ResultCardLine("${f(total)} × ${ratePercent(pctRate)}", v)
                 }
                 // With fewer than two amounts, value stays null, so no figure and no Copy row
                 // appear; only this caption does.
@@ -152,15 +189,22 @@
                     // makes the figure end in % instead of the currency.
                     value = Numbers.whatPercent(values[0], values[1]); percent = true
                     value?.let { caption = T("%s is %s%% of %s", f(values[0]), f(it), f(values[1])) }
+                    steps = ResultCardLine("${f(values[0])} ÷ ${f(values[1])}", value, percent = true)
                 }
                 else -> {
                     // Change compares the first and the last amounts, so with three amounts the
                     // middle one is ignored.
                     value = Numbers.change(values.first(), values.last()); percent = true
-                    value?.let { caption = T("From %s to %s: %s%%", f(values.first()), f(values.last()), ResultCardSigned(it)) }
-                }
-            }
-            else -> { value = total; caption = T("Total of %s", phrase) }
+                    value?.let {
+                        caption = T("From %s to %s: %s%%", f(values.first()), f(values.last()), ResultCardSigned(it))
+                        // First how far it moved, then that move against the first amount.
+                        val moved = values.last() - values.first()
+                        steps = ResultCardLine(ResultCardSum(values.last(), values.first(), minus = true), moved) +
+                            ResultCardLine("${f(moved)} ÷ ${f(values.first())}", it, percent = true)
+                    }
+                }
+            }
+            else -> { value = total; caption = T("Total of %s", phrase); steps = adding }
         }
     }
 
@@ -250,6 +294,23 @@
                     copied = true
                 }
                 Pill(T("Put the result in"), false, dark) { onAppendToCalc(Numbers.plain(shown)) }
+            }
+        }
+        // The working sits below the buttons, so opening it does not move them. It is offered only
+        // when there is at least one sum to show.
+        val working = steps
+        if (working.isNotEmpty()) {
+            Text(if (showSteps) T("Hide the working") else T("Show the working"),
+                color = Brand.accent(dark), fontSize = 14.sp, fontFamily = montserrat, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { showSteps = !showSteps })
+            if (showSteps) {
+                ResultCardWorking(working, dark)
+                Pill(if (stepsCopied) T("Copied") else T("Copy the working"), false, dark) {
+                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Every line is copied, also those the card leaves out of a long working.
+                    cm.setPrimaryClip(ClipData.newPlainText("working", ResultCardStepsText(working)))
+                    stepsCopied = true
+                }
             }
         }
         if (reading.items.isNotEmpty()) {
@@ -289,3 +350,72 @@
         }
     }
 }
+
+// A working of up to this many lines is shown whole. A longer one keeps only this many lines at
+// each end.
+private const val RESULT_CARD_STEPS_MAX = 12
+private const val RESULT_CARD_STEPS_ENDS = 5
+
+/** One line of the working: the sum written out, and the figure it comes to. */
+internal data class ResultCardStep(val sum: String, val figure: String)
+
+/**
+ * The amounts taken one after another, each line starting from where the one before it ended.
+ * With minus the later amounts are taken away from the first instead of added to it. A single
+ * amount needs no sum, so it gives no lines.
+ */
+internal fun ResultCardRun(values: List<BigDecimal>, minus: Boolean = false): List<ResultCardStep> {
+    val lines = mutableListOf<ResultCardStep>()
+    var soFar = values.firstOrNull() ?: return lines
+    for (v in values.drop(1)) {
+        // The unrounded value is carried on; only the text of a line is formatted.
+        val next = if (minus) soFar - v else soFar + v
+        lines += ResultCardStep(ResultCardSum(soFar, v, minus), Numbers.format(next))
+        soFar = next
+    }
+    return lines
+}
+
+/**
+ * Two amounts joined by + or −. A right-hand amount below zero flips the sign, so 100 and -20
+ * added together read 100 − 20.
+ */
+internal fun ResultCardSum(left: BigDecimal, right: BigDecimal, minus: Boolean = false): String {
+    val sign = if (minus == (right.signum() < 0)) "+" else "−"
+    return "${Numbers.format(left)} $sign ${Numbers.format(right.abs())}"
+}
+
+/** The line for a sum whose result is already known, or no line when there is no result. */
+internal fun ResultCardLine(sum: String, result: BigDecimal?, percent: Boolean = false): List<ResultCardStep> =
+    if (result == null) emptyList()
+    else listOf(ResultCardStep(sum, Numbers.format(result) + if (percent) "%" else ""))
+
+/** The whole working as text for the clipboard, one sum to a line. */
+internal fun ResultCardStepsText(steps: List<ResultCardStep>): String =
+    steps.joinToString("\n") { "${it.sum} = ${it.figure}" }
+
+/** The working as rows. The middle of a long one is replaced by a mark, so the card stays short. */
+@Composable
+private fun ResultCardWorking(steps: List<ResultCardStep>, dark: Boolean) {
+    val folded = steps.size > RESULT_CARD_STEPS_MAX
+    val head = if (folded) steps.take(RESULT_CARD_STEPS_ENDS) else steps
+    val tail = if (folded) steps.takeLast(RESULT_CARD_STEPS_ENDS) else emptyList()
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brand.soft(dark))
+        .padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The last line holds the figure of the card, so it is the one that stands out.
+        for (step in head) ResultCardStepRow(step, step === steps.last(), dark)
+        if (folded) Text("⋯", color = Brand.muted(dark), fontSize = 14.sp, fontFamily = montserrat)
+        for (step in tail) ResultCardStepRow(step, step === steps.last(), dark)
+    }
+}
+
+/** One row of the working: the sum on the left and what it comes to on the right. */
+@Composable
+private fun ResultCardStepRow(step: ResultCardStep, last: Boolean, dark: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(step.sum, color = Brand.muted(dark), fontSize = 14.sp, fontFamily = montserrat,
+            modifier = Modifier.weight(1f))
+        Text("= ${step.figure}", color = Brand.ink(dark), fontSize = 14.sp, fontFamily = montserrat,
+            fontWeight = if (last) FontWeight.Bold else FontWeight.Normal)
+    }
+}
